Some home screen tests pack several scenarios into one method, so the first failure hides the rest. Opening a device covers every role and status in one run, a successful delete is only tried after a refused one, and granted camera access only after a denial. Two of the search tests also never check which keyword was sent, and may take the list request made at launch for the search itself. Each opening route, a delete accepted at once and permissions granted at once should be tested on their own, and every search should prove its own request. No existing check may be lost.

The test tappingADeviceOpensTheScreenItsRoleAndStatusAllow lists four devices and taps them one after another. The first tap expects BluetoothActivity, the second ResultActivity, the third IdentityAuthenActivity and then UserFaceOpenDoorActivty, and the last BluetoothActivity again. JUnit stops a method at its first failed assertion. If the admin route breaks, the run says nothing about the other three, although they are separate decisions of the screen.

The same shape appears in the delete test. It makes the server refuse checkOut with 删除失败, and only afterwards sets the 删除成功 reply and tries again. A plain successful delete, which is the common case, is therefore never exercised as a first attempt. If the refusal part fails, the checks on lock_id 2, manage_id 102 and the empty view never run.

The face-checked device found by search repeats the pattern with permissions. The first round answers with grant = false and expects a toast and no started activity, and only the second round grants. A person who agrees at once takes a path that no test covers by itself.

The search tests have a second, quieter weakness. nextListRequest clears the recorded requests first, and its own comment gives the reason: the awaited request must not come from an earlier list load. The face test and the no-result test call setQuery and then awaitRequest("v4/lockList") without that clearing. Since home has already caused a list request, the wait can probably be satisfied by the old one.

Take the keyword 人脸 as an example. Today the face test sets a reply containing 人脸门, submits the query and never reads searchData. If the search screen sent an empty searchData, the backend would probably still hand out the same reply, and the test would pass. Under the new lines the sent searchData is compared with 人脸, so an empty value fails right there, before any row is tapped.

The no-result test is weaker still. It calls home() with no devices and never sets a reply of its own, so the search gets its empty result only because the launch reply is still in place. I want home to list 前门 and the search to receive its own empty reply. Then the empty view on the search screen follows from an answer given to the keyword 无, not from a leftover.

I put the search steps into two helpers. openSearch clicks iv_search, follows the started activity and checks that it is DeviceSearchActivity, a check that only one of the three search tests makes today. searchFor sets the reply, submits the keyword through nextListRequest and compares searchData. Going through nextListRequest means there is one rule for what counts as the next request, instead of a second copy of the clearing step. It also idles the main looper for two seconds before rows are read, which should be harmless on the search screen, though that is worth watching on the first run.

Because the search screen uses the same deviceRecyclerView and row ids as home, names works on it unchanged. I add deviceRow beside it, which returns the fl_root view of a row for either screen, because both the tap and the long press go to that view. assertStarted compares the class name of the started activity and returns the intent, so a test can go on to read an extra. The tab, empty-list and scan checks use it as well, so one question is not asked in two spellings.

For the device routes I considered giving each test a home with a single device. I decided against it, because then every tap would land on row 0 and the tests would no longer show that the tapped position picks the right device. All four tests share homeWithEachRoute, which keeps the same four devices in the same order. Row 1 still has status 3 and must lead to ResultActivity with result 3, and row 3 still has status 2 and must open BluetoothActivity.

The identity step and the face step stay together in one test. What matters there is that the same row changes its destination once ISAUTH is 1: first IdentityAuthenActivity with result 1, then UserFaceOpenDoorActivty. Two separate tests would each pin one end but not the switch between them. Starting from an unset ISAUTH is what the present test already relies on, so nothing new is assumed about how preferences are reset between tests.

The same care applies to the refused delete. Simply cutting that test in half would lose the fact that a second attempt on the same row works after a refusal. So longPressDeletesAUsersDevice becomes the delete that succeeds at once, and the existing sequence goes on as aRefusedDeleteKeepsTheDeviceForAnotherTry. That one gains a sharper check: after the 删除失败 toast the list must still read 朋友家. The present second long press on row 0 already implies this, but it would only show up as a confusing failure to find a row.

In the new successful delete the recorded requests must be cleared before tv_delete is tapped. The test waits for a v4/lockList request to prove the reload, and without clearing, the request made at launch could satisfy that wait. The replies for checkOut and for the empty list have to be in place before the tap as well, because the reload follows the success directly.

The permission denial test keeps both of its rounds, since a denial that can be taken back on the next tap is a behaviour of its own. The new test beside it grants on the first request. It expects CAMERA and READ_MEDIA_IMAGES in that order, then the face screen with device 8. Both begin from searchWithAFaceCheckedDevice, which sets ISAUTH before home starts, as the test does today, and checks that 人脸门 is listed before anything is tapped.

I leave the scan test as one method. Its second half turns GPS off after the permissions have been granted, and a fresh test would start without them, so it could meet a different dialog first. Whether the screen checks location before permissions would have to be confirmed in the activity, and it is not worth guessing at here. Only the check on LockQrDealActivity changes its spelling.

@@ -68,7 +68,42 @@
      */
     private fun Activity.names() = Screens.rows(list(), R.id.tv_feed_content)
 
-    /** The list request the home screen sends next. */
+    /** The fl_root view of one device row, which takes both the tap and the long press. */
+    private fun Activity.deviceRow(position: Int): View =
+        Screens.row(list(), position).findViewById<View>(R.id.fl_root)
+
+    /**
+     * Checks that the next activity started by from is of the expected class. Returns its intent,
+     * so that a test can go on to read the extras.
+     */
+    private fun assertStarted(expected: Class<out Activity>, from: Activity): Intent {
+        val next = Acct.started(from)!!
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Taps the search icon of the home screen and returns the search screen. Its list and empty
+     * view use the same ids as the home screen, so names and deviceRow work on it too.
+     */
+    private fun openSearch(main: Activity): Activity {
+        main.click(R.id.iv_search)
+        val search = Screens.follow(main)!!
+        assertEquals(DeviceSearchActivity::class.java, search.javaClass)
+        return search
+    }
+
+    /**
+     * Submits keyword on the search screen, with devices as the server's answer. setQuery with
+     * submit true sends a list request, whose searchData must be the typed text.
+     */
+    private fun searchFor(search: Activity, keyword: String, vararg devices: String) {
+        backend.reply("v4/lockList", Acct.lockList(*devices))
+        val sent = nextListRequest { search.findViewById<SearchView>(R.id.s_search).setQuery(keyword, true) }
+        assertEquals(keyword, sent["searchData"].asString)
+    }
+
+    /** The list request that act makes the home or the search screen send next. */
     private fun nextListRequest(act: () -> Unit): com.google.gson.JsonObject {
         // Clearing first means the awaited request can only come from act, not from an earlier
         // list load.
@@ -106,7 +141,7 @@
         // The middle tab does not swap fragments: it starts SetLockActivity, so the check reads
         // the started intent instead of frameLayout.
         main.click(R.id.rl_tool)
-        assertEquals(SetLockActivity::class.java.name, Acct.started(main)!!.component!!.className)
+        assertStarted(SetLockActivity::class.java, main)
     }
 
     @Test
@@ -138,7 +173,7 @@
         val none = main.findViewById<View>(R.id.rl_nodeivce)
         assertTrue(await { none.visibility == View.VISIBLE })
         none.performClick()
-        assertEquals(SetLockActivity::class.java.name, Acct.started(main)!!.component!!.className)
+        assertStarted(SetLockActivity::class.java, main)
     }
 
     @Test
@@ -198,37 +233,55 @@
         assertEquals("0", nextListRequest { main.click(R.id.tv_clear) }["room_category_id"].asString)
     }
 
-    @Test
-    fun tappingADeviceOpensTheScreenItsRoleAndStatusAllow() {
-        // Four devices cover the routes: an admin's lock, and three user locks with status 3,
-        // status 1 plus face check, and status 2.
+    /**
+     * Home with one device for each route: row 0 is an admin's lock, and rows 1 to 3 are user locks
+     * with status 3, status 1 plus face check, and status 2. All four are listed in every opening
+     * test, so each one also shows that the tapped position picks the right device.
+     */
+    private fun homeWithEachRoute(): Activity {
         val main = home(Acct.device(1, "我的锁", admin = 1), Acct.device(2, "过期", admin = 0, status = 3),
             Acct.device(3, "人脸", admin = 0, status = 1, face = 1), Acct.device(4, "限时", admin = 0, status = 2))
         assertTrue(await { main.list().adapter?.itemCount == 4 })
-        // Taps the row's fl_root and returns the intent that Acct.started reports for main.
-        fun open(position: Int): Intent {
-            Screens.row(main.list(), position).findViewById<View>(R.id.fl_root).performClick()
-            return Acct.started(main)!!
-        }
-        // The admin's lock opens the Bluetooth screen and passes the Device itself as the device
-        // extra.
-        var next = open(0)
-        assertEquals(BluetoothActivity::class.java.name, next.component!!.className)
+        return main
+    }
+
+    @Test
+    fun tappingAnAdminsLockOpensTheBluetoothScreen() {
+        val main = homeWithEachRoute()
+        main.deviceRow(0).performClick()
+        // The Device itself is passed as the device extra.
+        val next = assertStarted(BluetoothActivity::class.java, main)
         assertEquals(1, (next.getSerializableExtra("device") as Device).lock_id)
-        // A user's lock with status 3 leads to ResultActivity with result 3 instead of the lock
-        // screen.
-        next = open(1)
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun tappingAUsersLockWithStatusThreeOpensTheResultScreen() {
+        val main = homeWithEachRoute()
+        main.deviceRow(1).performClick()
+        // The status goes along as the result, and the lock screen is not reached.
+        val next = assertStarted(ResultActivity::class.java, main)
         assertEquals(3, next.getIntExtra("result", 0))
-        // A face-checked lock first goes to identity authentication with result 1 while ISAUTH is
-        // unset; once it is set, the same row opens the face screen.
-        next = open(2)
-        assertEquals(IdentityAuthenActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun tappingAFaceCheckedLockAsksForTheIdentityBeforeTheFace() {
+        val main = homeWithEachRoute()
+        // While ISAUTH is unset the lock goes to identity authentication with result 1.
+        main.deviceRow(2).performClick()
+        val next = assertStarted(IdentityAuthenActivity::class.java, main)
         assertEquals(1, next.getIntExtra("result", 0))
+        // Once it is set, the same row opens the face screen.
         UserPreference.putInt(UserPreference.ISAUTH, 1) // identity verified: the face check itself
-        assertEquals(UserFaceOpenDoorActivty::class.java.name, open(2).component!!.className)
-        // Status 2 without a face check opens the Bluetooth screen, as the admin's lock does.
-        assertEquals(BluetoothActivity::class.java.name, open(3).component!!.className)
+        main.deviceRow(2).performClick()
+        assertStarted(UserFaceOpenDoorActivty::class.java, main)
+    }
+
+    @Test
+    fun tappingAUsersLockWithStatusTwoOpensTheBluetoothScreen() {
+        // Without a face check the user's lock opens as the admin's lock does.
+        val main = homeWithEachRoute()
+        main.deviceRow(3).performClick()
+        assertStarted(BluetoothActivity::class.java, main)
     }
 
     @Test
@@ -244,7 +297,7 @@
         Screens.dialog()!!.findViewById<View>(R.id.dialog_close).performClick()
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA),
             Acct.answerPermissions(main, grant = true))
-        assertEquals(LockQrDealActivity::class.java.name, Acct.started(main)!!.component!!.className)
+        assertStarted(LockQrDealActivity::class.java, main)
 
         // With GPS off, the same tap shows an AlertDialog whose positive button starts the system
         // location-settings action.
@@ -258,26 +311,46 @@
     @Test
     fun longPressDeletesAUsersDevice() {
         // A device where the person is not admin, so deleting goes through the server's checkOut
+        // only. Here the server accepts the first attempt.
+        val main = home(Acct.device(2, "朋友家", admin = 0))
+        assertTrue(await { main.list().adapter?.itemCount == 1 })
+        backend.reply("v2/lock/checkOut", "\"删除成功\"")
+        backend.reply("v4/lockList", Acct.lockList())
+        main.deviceRow(0).performLongClick()
+        // Cleared here so the awaited list request is the reload, not the load at launch.
+        backend.requests().clear()
+        Screens.dialog()!!.findViewById<View>(R.id.tv_delete).performClick()
+        assertEquals(2, Acct.sent(awaitRequest("v2/lock/checkOut"))["lock_id"].asInt)
+        assertEquals("删除成功", lastToast())
+        awaitRequest("v4/lockList")
+        assertTrue(await { main.findViewById<View>(R.id.rl_nodeivce).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheDeviceForAnotherTry() {
+        // A device where the person is not admin, so deleting goes through the server's checkOut
         // only.
         val main = home(Acct.device(2, "朋友家", admin = 0))
         assertTrue(await { main.list().adapter?.itemCount == 1 })
-        Screens.row(main.list(), 0).findViewById<View>(R.id.fl_root).performLongClick()
+        main.deviceRow(0).performLongClick()
         val dialog = Screens.dialog()!!
         // The confirm text quotes the device's note.
         assertEquals("是否将“朋友家”删除/恢复出厂？", dialog.findViewById<TextView>(R.id.tv_content).text)
 
-        // First attempt: the server refuses, and its message is shown as a toast.
+        // First attempt: the server refuses, its message is shown as a toast and the device stays
+        // in the list.
         Acct.refuse(backend, "v2/lock/checkOut", "删除失败")
         dialog.findViewById<View>(R.id.tv_delete).performClick()
         awaitRequest("v2/lock/checkOut")
         assertEquals("删除失败", lastToast())
+        assertEquals(listOf("朋友家"), main.names())
 
         backend.rawReply("v2/lock/checkOut", null)
         // The success reply and an empty list are set before the second long-press, so checkOut
         // succeeds and the reload comes back empty.
         backend.reply("v2/lock/checkOut", "\"删除成功\"")
         backend.reply("v4/lockList", Acct.lockList())
-        Screens.row(main.list(), 0).findViewById<View>(R.id.fl_root).performLongClick()
+        main.deviceRow(0).performLongClick()
         // Cleared here so the awaited checkOut is the one from this tap.
         backend.requests().clear()
         Screens.dialog()!!.findViewById<View>(R.id.tv_delete).performClick()
@@ -305,7 +378,7 @@
         // as a 0a frame whose attributes map k to v.
         backend.reply("v4/lock/reset", """[{"k":"10","v":"01","l":"3"}]""")
         backend.reply("v2/lock/callbackReset", "true")
-        Screens.row(main.list(), 0).findViewById<View>(R.id.fl_root).performLongClick()
+        main.deviceRow(0).performLongClick()
         Screens.dialog()!!.findViewById<View>(R.id.tv_delete).performClick()
 
         // The expected order is: ask the server for reset data with the lock's MAC, send the
@@ -323,38 +396,42 @@
     @Test
     fun searchFindsDevicesByKeywordAndOpensThem() {
         val main = home(Acct.device(1, "前门"))
-        // The search icon opens DeviceSearchActivity, whose list and empty view use the same ids
-        // as the home screen.
-        main.click(R.id.iv_search)
-        val search = Screens.follow(main)!!
-        assertEquals(DeviceSearchActivity::class.java, search.javaClass)
-
-        backend.reply("v4/lockList", Acct.lockList(Acct.device(7, "后门")))
-        backend.requests().clear()
-        // setQuery with submit true sends a list request whose searchData is the typed text; the
-        // reply's single device is then listed and opens like a home row.
-        search.findViewById<SearchView>(R.id.s_search).setQuery("后", true)
-        assertEquals("后", Acct.sent(awaitRequest("v4/lockList"))["searchData"].asString)
-        val list = search.findViewById<RecyclerView>(R.id.deviceRecyclerView)
-        assertEquals(listOf("后门"), Screens.rows(list, R.id.tv_feed_content))
-        Screens.row(list, 0).findViewById<View>(R.id.fl_root).performClick()
-        val next = Acct.started(search)!!
-        assertEquals(BluetoothActivity::class.java.name, next.component!!.className)
+        val search = openSearch(main)
+        // The reply's single device is listed and opens like a home row.
+        searchFor(search, "后", Acct.device(7, "后门"))
+        assertEquals(listOf("后门"), search.names())
+        search.deviceRow(0).performClick()
+        val next = assertStarted(BluetoothActivity::class.java, search)
         assertEquals(7, (next.getSerializableExtra("device") as Device).lock_id)
     }
 
-    @Test
-    fun aFaceCheckedDeviceFoundBySearchNeedsTheCameraAndPhotos() {
-        // ISAUTH is set first, so a face-checked device goes to the face screen, not to identity
-        // authentication.
+    /**
+     * The search screen with one face-checked device found. ISAUTH is set first, so the device goes
+     * to the face screen, not to identity authentication.
+     */
+    private fun searchWithAFaceCheckedDevice(): Activity {
         UserPreference.putInt(UserPreference.ISAUTH, 1)
-        val main = home()
-        main.click(R.id.iv_search)
-        val search = Screens.follow(main)!!
-        backend.reply("v4/lockList", Acct.lockList(Acct.device(8, "人脸门", admin = 0, face = 1)))
-        search.findViewById<SearchView>(R.id.s_search).setQuery("人脸", true)
-        awaitRequest("v4/lockList")
-        val row = Screens.row(search.findViewById(R.id.deviceRecyclerView), 0).findViewById<View>(R.id.fl_root)
+        val search = openSearch(home())
+        searchFor(search, "人脸", Acct.device(8, "人脸门", admin = 0, face = 1))
+        assertEquals(listOf("人脸门"), search.names())
+        return search
+    }
+
+    @Test
+    fun aFaceCheckedDeviceFoundBySearchOpensOnceTheCameraAndPhotosAreGranted() {
+        val search = searchWithAFaceCheckedDevice()
+        search.deviceRow(0).performClick()
+        // Closing the explanation dialog triggers the request; granting it at once is enough.
+        Screens.dialog()!!.findViewById<View>(R.id.dialog_close).performClick()
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES), Acct.answerPermissions(search, grant = true))
+        val next = assertStarted(UserFaceOpenDoorActivty::class.java, search)
+        assertEquals(8, (next.getSerializableExtra("device") as Device).lock_id)
+    }
+
+    @Test
+    fun aFaceCheckedDeviceStaysShutWhenDeniedAndAsksAgainOnTheNextTap() {
+        val search = searchWithAFaceCheckedDevice()
+        val row = search.deviceRow(0)
         row.performClick()
         // First round: camera and photos are asked in this order and denied, which gives a toast
         // and starts nothing.
@@ -368,23 +445,20 @@
         row.performClick()
         Screens.dialog()!!.findViewById<View>(R.id.dialog_close).performClick()
         Acct.answerPermissions(search, grant = true)
-        val next = Acct.started(search)!!
-        assertEquals(UserFaceOpenDoorActivty::class.java.name, next.component!!.className)
+        val next = assertStarted(UserFaceOpenDoorActivty::class.java, search)
         assertEquals(8, (next.getSerializableExtra("device") as Device).lock_id)
     }
 
     @Test
     fun aSearchWithNoResultOffersToAddALock() {
-        val main = home()
-        main.click(R.id.iv_search)
-        val search = Screens.follow(main)!!
+        // Home does list a device, so the empty result belongs to the search alone.
+        val search = openSearch(home(Acct.device(1, "前门")))
         // The search finds no device, so the search screen shows its own empty view, and that view
         // leads to adding a lock.
-        search.findViewById<SearchView>(R.id.s_search).setQuery("无", true)
-        awaitRequest("v4/lockList")
+        searchFor(search, "无")
         val none = search.findViewById<View>(R.id.rl_nodeivce)
         assertTrue(await { none.visibility == View.VISIBLE })
         none.performClick()
-        assertEquals(SetLockActivity::class.java.name, Acct.started(search)!!.component!!.className)
+        assertStarted(SetLockActivity::class.java, search)
     }
 }
